When a send to a cloud node fails, the next pass in create rebuilds the base URL by drawing a fresh random node from the configured range. Nothing stops that draw from landing on the same node that just failed. With a range of two or three nodes, that happens often, so one dead node can use up all three passes while healthy nodes sit unused. A retry after a send failure should go to a different node whenever the range has more than one. A call that succeeds should leave no such preference behind.

Today create makes up to three passes. Each pass rebuilds baseUrl whenever it is null and the last error is not a SecurityException. In cloud mode the rebuild reads cloud_start_range and cloud_end_range. When neither is -1, it picks nodeIndex as portStartRange plus randomizer.nextInt(portEndRange - portStartRange + 1), or takes portEndRange outright when the two bounds are equal. The catch stores the exception and nulls baseUrl, so the next pass rebuilds. The header comment promises only that the rebuild "may pick a different node", and the code gives exactly that much: the new draw is independent of the old one.

That independence is the weakness. Take start 3 and end 4. After node 4 fails, nextInt(2) returns 1 half the time, so the retry goes back to 4. The chance that all three passes hit node 4 is one in four. With start 3 and end 5 and node 5 down, each retry still returns to 5 a third of the time. The retry loop exists to get past a bad node, so drawing that node again wastes a pass.

I want the rebuild to know which node just failed and to leave it out of the draw whenever another node is available. The nodeIndex field already records the node chosen by the most recent cloud build, but nothing reads it after the URL is built. It is the natural source for the record. I add two fields. nodeInUrl says whether the cached baseUrl actually carries a node number. failedNode holds the node to avoid, with -1 meaning none. The constructor initialises both next to the existing fields.

nodeInUrl matters because nodeIndex keeps its old value after a local build, and also after a cloud build with the range turned off by -1. Without the flag, a failure on a local URL would blame whatever node was picked long ago. I clear nodeInUrl at the start of every rebuild, right after attempting is set, and set it only in the branch that appends the padded node number. A URL cached from an earlier call keeps the flag from the build that made it, so a failure on a cached cloud URL is still charged correctly.

I also want to charge only failures that come from send. Inside the same try, toBinaryBytes or toFormBytes can throw, and an encoding fault says nothing about the node. So a local sending flag is declared before the try and set to true just before send. The catch records failedNode = nodeIndex only when both sending and nodeInUrl are true, and clears baseUrl in every case as before. Err still keeps just the latest exception, and the rethrow logic after the loop stays as it is.

The draw itself moves into a small private helper, pickNode, which takes start, end and the Random that create already builds. Let count be end - start + 1. If count is above 1 and failedNode lies within start..end, the helper draws nextInt(count - 1) and adds start. If that candidate is at or above failedNode, it shifts up by one. That maps the count - 1 draws evenly onto every node except the failed one, with a single call to Random. I prefer this over redrawing until the node differs: a loop like that has no fixed bound and looks odd next to the rest of this method. I also prefer it over a deterministic step to the next node, which would send every client that failed on node 4 to node 5 together and lose the spreading the random pick provides. Otherwise the helper returns start + nextInt(count), which is exactly today's expression.

Worked example, start 3 and end 5 with failedNode 4. count is 3 and nextInt(2) yields 0 or 1, so the candidate is 3 or 4. Since 4 is not below 4, it becomes 5, and the result is 3 or 5, each with equal weight. With failedNode 5, the candidates 3 and 4 are both below 5 and pass through unchanged. With failedNode 3, 3 becomes 4 and 4 becomes 5. If failedNode is 7, outside the range, or -1, the helper gives today's uniform draw over 3, 4 and 5.

Equal bounds keep their own branch in create. With start 3 and end 3, the node is 3 even if 3 just failed, because nothing else exists. That is no worse than today. I say so in the comment there, because the old comment about nextInt(3) and "adds 0 to 2" no longer describes the whole picture.

There is one awkward bound to preserve. If the configuration has end below start, today's code calls nextInt with zero or a negative argument, which throws IllegalArgumentException outside the try. That exception escapes create. The exclusion path in pickNode requires count above 1, so such a configuration still takes the plain nextInt(count) path and throws the same way. Callers see the same exception they see now.

Forgetting the record is the other half. After send returns without throwing, the try clears pending and increments successCount. I set failedNode back to -1 at the same point, so a node that recovers is not shunned forever. If all three passes of a call fail, the record survives into the next call. That call must rebuild because baseUrl is null, and it also avoids the last bad node, which is the behaviour I want. A SecurityException thrown by send also records its node, but the loop already stops rebuilding after such an error, so the record only steers the next call's build.

A send that returns null without throwing does not enter the catch. baseUrl stays set, so later passes reuse the same URL and no node is recorded. That matches today, where a null client is not treated as a node failure, and I leave it alone. Local mode never sets nodeInUrl, so its retries behave exactly as before.

Comments need mending in five places. The class header should say how retries now treat a failed node. The range comment should note that a just-failed node is left out. The equal-bounds comment needs the adjustment above. The catch comment should drop "with a fresh random node" in favour of the avoidance rule. The success comment also grows to mention that the record is forgotten.

A test should pin down several cases. With a stub send that throws on the first pass and a range of 3..4, the second URL must carry whichever node the first did not, every time. With 3..5 and node 4 failing, node 4 must never reappear on a retry. An encoder that throws must not cause any node to be excluded. A successful call must leave the next cloud build drawing from the full range again. The single-node range must keep returning its one node, and a reversed range must still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a server base URL from configuration and the client profile, encodes a request, and
  * passes it to the subclass's send. Each call to create makes up to three passes. baseUrl is
- * cached on the instance across calls and cleared after any failure, so the next pass rebuilds it
- * and may pick a different node. Subclasses supply only send.
+ * cached on the instance across calls and cleared after any failure, so the next pass rebuilds it.
+ * When send fails on a cloud URL that carries a node number, that node is remembered and the
+ * rebuild draws a different node whenever the range holds more than one. The record is dropped
+ * once send returns without throwing. Subclasses supply only send.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
         urlSuffix.append("/").append(clientInfo.getCoreVersion()).append("/").append(clientInfo.getSource()).append("/");
         return urlSuffix.toString();
     }
+    /**
+     * Picks a node from start..end inclusive. When failedNode lies in that range and the range
+     * holds more than one node, the pick is drawn from the other nodes only, so a retry does not
+     * land on the node that has just failed. Otherwise every node in the range is equally likely.
+     */
+    private int pickNode(int start, int end, Random randomizer)
+    {
+        int count = end - start + 1;
+        if(count > 1 && failedNode >= start && failedNode <= end)
+        {
+            // Draw among count - 1 nodes and step over the failed one.
+            int pick = start + randomizer.nextInt(count - 1);
+            if(pick >= failedNode)
+                pick++;
+            return pick;
+        }
+        return start + randomizer.nextInt(count);
+    }
     protected abstract HttpPostClient send(String url, byte body[], boolean binary) throws Exception;
 
     public final HttpPostClient create(RequestParams request)
@@ -42,6 +62,9 @@
                 // attempting becomes true only when this call rebuilds the URL. A URL cached from
                 // an earlier call leaves it false for the body encoders.
                 attempting = true;
+                // Cleared for every rebuild; only the cloud build sets it again, once it adds a
+                // node number to the URL.
+                nodeInUrl = false;
                 if(ConfigLoader.lookup("local").equals("yes"))
                 {
                   if((Engine.getDevice()).isEmulator())
@@ -61,22 +84,26 @@
                     StringBuffer baseString = new StringBuffer();
                     baseString.append("http://").append(urlPrefix);
                     // A value of -1 in either range setting turns off the node number. nodeIndex
-                    // runs start..end inclusive: with start 3 and end 5 it is 3, 4 or 5.
-                    // StringUtil.padLeft pads it to width 2.
+                    // runs start..end inclusive: with start 3 and end 5 it is 3, 4 or 5, leaving
+                    // out a node that has just failed. StringUtil.padLeft pads it to width 2.
                     if(portStartRange != -1 && portEndRange != -1) {
                         Random randomizer = new Random();
-                        // With start 3 and end 3, Random is skipped and the node is 3. With start
-                        // 3 and end 5, nextInt(3) adds 0 to 2.
+                        // With start 3 and end 3, Random is skipped and the node is 3, even after
+                        // a failure there, since no other node exists. With start 3 and end 5,
+                        // pickNode draws from all three nodes, or from the two that did not fail.
                         if (portEndRange - portStartRange != 0)
-                            nodeIndex = portStartRange + randomizer.nextInt(portEndRange - portStartRange + 1);
+                            nodeIndex = pickNode(portStartRange, portEndRange, randomizer);
                         else
                             nodeIndex = portEndRange;
+                        nodeInUrl = true;
                         baseString.append(StringUtil.padLeft(Integer.toString(nodeIndex), 2)).append(".");
                     }
                     baseString.append(urlSuffix).append(":").append(port);
                     baseUrl = new StringBuffer().append(baseString.toString()).append(getPathSuffix()).toString();
                 }
             }
+            // Set just before send, so only a failure of send itself is charged to the node.
+            boolean sending = false;
             try
             {
                 if(baseUrl != null)
@@ -87,18 +114,23 @@
                         body = request.toBinaryBytes(attempting);
                     else
                         body = request.toFormBytes(attempting);
+                    sending = true;
                     s = send(baseUrl, body, useEncoding);
-                    // pending is cleared and successCount increased only after send returns
-                    // without throwing.
+                    // pending is cleared, successCount increased and the failed node forgotten
+                    // only after send returns without throwing.
                     pending = false;
                     successCount++;
+                    failedNode = -1;
                 }
             }
             catch(Exception e)
             {
                 // Only the latest exception is kept. Clearing baseUrl forces the next pass to
-                // rebuild the URL, with a fresh random node.
+                // rebuild the URL. When send failed on a URL with a node number, that node is
+                // recorded so the rebuild draws a different one if the range allows it.
                 err = e;
+                if(sending && nodeInUrl)
+                    failedNode = nodeIndex;
                 baseUrl = null;
             }
         }
@@ -119,6 +151,16 @@
      * Holds the node number chosen by the most recent cloud URL build.
      */
     private int nodeIndex;
+    /**
+     * True when the cached baseUrl carries a node number, so a send failure can be charged to
+     * nodeIndex.
+     */
+    private boolean nodeInUrl;
+    /**
+     * The node whose URL last failed in send, or -1 when none is on record. The next cloud build
+     * avoids it while the range offers another node.
+     */
+    private int failedNode;
     private String baseUrl;
     private boolean pending;
     private boolean attempting;
@@ -134,5 +176,7 @@
 		baseUrl = null;
 		attempting = false;
 		pending = false;
+		nodeInUrl = false;
+		failedNode = -1;
 	}
 }
